When an SCTP network access point with protocol diameter-sctp is added to the running server, it always gets a listen task of its own. This happens even when it has a specific listen address and shares its port with NAPs that start() grouped into one multihomed task. The runtime layout therefore differs from what a restart would build, and the new address never joins the existing endpoint. An added NAP should be grouped exactly as it would be at startup. If it shares a port with a running group, that group should be rebound with the new address included. Any-address NAPs, and the system property that disables multihoming, keep today's behaviour.

At startup the manager builds its listen tasks through groupSctpNaps. Unless the multihoming property is set, every diameter-sctp NAP with a specific listen address is put in a bucket keyed by its port, and each bucket becomes one task bound to all the addresses in it. A NAP on the any-address gets a one-element group of its own. So two NAPs A on 10.0.0.1:3868 and B on 10.0.0.2:3868 end up in a single task bound to {A, B}. That is the multihomed endpoint the grouping exists for.

The bean update path does not follow that rule. In activateUpdate, an added NetworkAccessPointMBean with the right protocol goes straight to startDiameterChannel with a one-element array. The comment above the branch admits this: an added NAP gets a single-NAP task even if it shares a port with an existing group. If C on 10.0.0.3:3868 is added while {A, B} is running, the result today is a second task bound to {C} on 3868, next to the {A, B} task on the same port. At best that is a separate SCTP endpoint rather than an extra address of the existing one. More likely the bind clashes with the running endpoint. If it does, startDiameterChannel stops every task and the exception is only logged. Either way the running server no longer matches what a restart with the same configuration would build, and that is the gap I want to close.

The removal path already handles the symmetric case. stopDiameterChannel stops the owning task, drops it from tasks and rebinds whatever NAPs remain through restartDiameterChannel. Its javadoc shows {A, B} losing B and coming back as {A}. Adding should be the mirror image: find the task that the new NAP would have been grouped with, stop it, drop it and bind a new task to its NAPs plus the new one.

Finding that task needs the same test groupSctpNaps applies, expressed against running tasks. A new method, findMultihomingGroup, returns null straight away when noMh is set or when the added NAP's listen address is the any-address. In both cases startup would have given it a group of its own. Otherwise it walks tasks and returns the first task whose NAP array forms a port group for the NAP's port. A second helper, isMultihomingGroup, decides that: the array is non-empty and every NAP in it has the same listen port and a specific address. It checks the port before the address, so tasks on other ports never cost a name lookup through ipAny. Requiring every member to be specific matters because an any-address task on the same port must never be widened; startup would never have mixed the two.

The rebinding itself goes into extendDiameterChannel. It builds the extended array with a small static append helper, placed next to the existing remove helper, so the task's own array is copied rather than touched. It then stops the old task, removes it from tasks and calls startDiameterChannel with the extended array. That last call is the same entry point the restart path uses, so the new task is bound before its thread starts and is only added to tasks once the bind succeeds. The old task is removed after tasks has been iterated in findMultihomingGroup, not during it, so no ConcurrentModificationException can arise.

I considered a different route: recompute the whole grouping with groupSctpNaps from the server bean on every change and diff it against the running tasks. That would also cover cases this change does not. It would, however, restart or compare every task on every NAP event, and it would need a notion of task identity that the code does not have; contains and remove compare NAP beans one at a time. Going that far is a larger redesign than the gap calls for. The targeted lookup reuses the existing rule, touches only the task that has to change, and mirrors what removal already does.

For C on 10.0.0.3:3868 with {A, B} running, the new code works like this. findMultihomingGroup sees that noMh is false and that 10.0.0.3 is not the any-address. isMultihomingGroup accepts {A, B}, because both listen on 3868 at specific addresses. extendDiameterChannel then stops that task and binds a new one to {A, B, C}. For D on 0.0.0.0:3869, ipAny is true, findMultihomingGroup returns null, and D gets its own task exactly as today. The same holds for a specific-address NAP on a port no running task uses, and for every NAP when the multihoming property is set.

A few edge cases need care. If the added NAP is already in the matching task, a repeated or echoed event must not bind it twice. The branch therefore checks contains on the owner and does nothing in that case. If more than one running task qualifies, the first in list order wins. After startup there is only one task per port, and with this change later additions join it, so two should not arise through these paths. If the rebind fails, startDiameterChannel does what it does for a failed restart after removal: it stops every running task and rethrows. The old task has already been dropped from tasks, and activateUpdate logs the exception without rethrowing. That is deliberately the same outcome as the removal path rather than a new policy.

findMultihomingGroup can now throw UnknownHostException out of ipAny when resolving the added NAP or a running task's NAP. That is an IOException, so the existing catch in activateUpdate logs it. An unresolvable address means the NAP gets no task. Today the same NAP would probably have failed at bind time inside startDiameterChannel and been logged anyway, so the visible effect is much the same, and it no longer stops the other tasks. The comment in ipAny says the exception propagates only through groupSctpNaps to start(), so it has to name the new route as well.

The stop-then-bind order in extendDiameterChannel copies stopDiameterChannel. Whether SCTPListenTask.stop releases its channel synchronously enough for an immediate rebind on the same port still has to be checked. The restart path already relies on it, so this change adds no new assumption there.

Several comments become false and have to be mended. The class header says NAPs added at runtime start new tasks, so it needs to describe the grouping on add. The comment above the branch in activateUpdate says added NAPs always get a task of their own, which is no longer so. The catch comment inside the branch stays true, because both paths end in startDiameterChannel. The noMh javadoc still holds, since that property keeps the single-NAP behaviour on add too.

Nothing changes for callers. WlssProvider still constructs the manager, calls start and stop, and gets the same behaviour from them. SCTPConnection still reads getThreadGroup, and every new thread, including the rebound one, is still created in the same group. getSelectorProvider is untouched, so SCTPListenTask's use of it is unaffected. All the new methods are private.

A test should pin down the cases above with a server bean that fires add events. With {A, B} running on 3868, adding C on 3868 should leave exactly one task, bound to {A, B, C}. Adding D on the any-address, or a specific address on another port, should add a separate single-NAP task and leave {A, B} alone. With the multihoming property set, C should get its own task. Adding a NAP the group already holds should change nothing. Removing C afterwards should go through the existing restart path and leave a single task on {A, B}, which confirms that add and remove now round-trip.

@@ -2,8 +2,10 @@
  * Starts and tracks the threads that accept Diameter connections over SCTP, one listen task per
  * group of SCTP network access points (NAPs) configured on the WebLogic server. start() reads the
  * server's NAPs, groups those with protocol diameter-sctp, binds a task for each group and runs it
- * on its own server thread. The same instance listens for server bean updates, so NAPs added or
- * removed at runtime start new tasks or restart the task that owned them. The tasks list is the
+ * on its own server thread. The same instance listens for server bean updates, so NAPs removed at
+ * runtime restart the task that owned them, and NAPs added at runtime either start a new task or,
+ * when start() would have grouped them with a running task by port, restart that task with the
+ * new NAP included. The tasks list is the
  * shared record of running tasks: startDiameterChannel adds to it only after a bind succeeds, and
  * stopDiameterChannel removes from it.
  */
@@ -148,7 +150,8 @@
 
 	private static boolean ipAny(String addr) throws UnknownHostException {
 		// Resolving the listen address may need a name lookup; an UnknownHostException propagates
-		// out through groupSctpNaps to start().
+		// out through groupSctpNaps to start(), or through findMultihomingGroup to activateUpdate,
+		// which logs it like any other IOException.
 		InetAddress add = InetAddress.getByName(addr);
 		return add.isAnyLocalAddress();
 	}
@@ -181,8 +184,9 @@
 	public void activateUpdate(BeanUpdateEvent event) throws BeanUpdateFailedException {
         BeanUpdateEvent.PropertyUpdate[] changes = event.getUpdateList();
         for (int i = 0; i < changes.length; i++) {
-            // Only changes on the server bean are handled. An added SCTP NAP always gets a single-NAP
-            // task of its own, even if it shares a port with an existing group.
+            // Only changes on the server bean are handled. An added SCTP NAP joins a running task
+            // when start() would have grouped them by port (multihoming); otherwise it gets a
+            // single-NAP task of its own.
             if (event.getSourceBean() instanceof ServerMBean) { // NAP was added or removed?
             	if (changes[i].getAddedObject() instanceof NetworkAccessPointMBean) {
             		NetworkAccessPointMBean nap = (NetworkAccessPointMBean) changes[i].getAddedObject();
@@ -190,7 +194,12 @@
             		try {
 						// On failure startDiameterChannel also stops every running task; here the
 						// exception is only logged, not rethrown.
-						startDiameterChannel(new NetworkAccessPointMBean[] {nap});
+						SCTPListenTask owner = findMultihomingGroup(nap);
+						if (owner == null) {
+							startDiameterChannel(new NetworkAccessPointMBean[] {nap});
+						} else if (!contains(owner, nap)) {
+							extendDiameterChannel(owner, nap);
+						}
 					} catch (IOException e) {
 						if (DEBUG.isEnabled()) {
         					com.bea.wcp.sip.util.Debug.say("Exception in startDiameterChannel(): " + e.toString());
@@ -244,6 +253,40 @@
 		startDiameterChannel(remaining);
 	}
 
+	/**
+	 * Finds the running task that start() would have grouped the given NAP with: one whose NAPs
+	 * all listen on a specific address and on the same port as the NAP. Returns null when
+	 * multihoming is ignored, when the NAP listens on the any-address or when no such task runs.
+	 */
+	private SCTPListenTask findMultihomingGroup(NetworkAccessPointMBean nap)
+			throws UnknownHostException {
+		if (noMh || ipAny(nap.getListenAddress()))
+			return null;
+		
+		int port = nap.getListenPort();
+		for (SCTPListenTask t : tasks) {
+			if (isMultihomingGroup(t.getNetworkAccessPointMBeans(), port))
+				return t;
+		}
+		return null;
+	}
+
+	/**
+	 * Example: a task bound to NAPs {A} on port 3868 gets B added on the same port; the task is
+	 * stopped and dropped, and a new task is bound to {A, B}. As with a restart after removal, a
+	 * bind failure stops every running task and the exception reaches the caller.
+	 */
+	private void extendDiameterChannel(SCTPListenTask t, NetworkAccessPointMBean nap)
+			throws IOException {
+		NetworkAccessPointMBean[] extended = append(t.getNetworkAccessPointMBeans(), nap);
+		if (DEBUG.isEnabled())
+			com.bea.wcp.sip.util.Debug.say("Extending diameter channel " + t.getName()
+					+ " to :" + Arrays.asList(extended));
+		t.stop();
+		tasks.remove(t);
+		startDiameterChannel(extended);
+	}
+
 	// Remove given NAP from the array of NAPs
 	private static NetworkAccessPointMBean[] remove(
 			NetworkAccessPointMBean[] naps, NetworkAccessPointMBean nap) {
@@ -256,6 +299,15 @@
 		
 		return list.toArray(new NetworkAccessPointMBean[0]);
 	}
+
+	// Append given NAP to a copy of the array of NAPs
+	private static NetworkAccessPointMBean[] append(
+			NetworkAccessPointMBean[] naps, NetworkAccessPointMBean nap) {
+		NetworkAccessPointMBean[] ret = new NetworkAccessPointMBean[naps.length + 1];
+		System.arraycopy(naps, 0, ret, 0, naps.length);
+		ret[naps.length] = nap;
+		return ret;
+	}
 	
 	private boolean contains(SCTPListenTask t,
 			NetworkAccessPointMBean bean) {
@@ -267,6 +319,19 @@
 		return false;
 	}
 
+	// True if every NAP listens on a specific address and on the given port, i.e. the NAPs form
+	// a group that groupSctpNaps would have built for that port
+	private static boolean isMultihomingGroup(NetworkAccessPointMBean[] naps, int port)
+			throws UnknownHostException {
+		if (naps.length == 0)
+			return false;
+		for (NetworkAccessPointMBean nap : naps) {
+			if (nap.getListenPort() != port || ipAny(nap.getListenAddress()))
+				return false;
+		}
+		return true;
+	}
+
 	public void prepareUpdate(BeanUpdateEvent beanUpdateEvent) throws BeanUpdateRejectedException {
 		// We have nothing to do here, 
 		// shutdown will be done in activate update
